The worm and drop indicator animations do not honour the configured animation duration reliably. The worm builds its two halves from whatever duration it held before the new one is applied. Neither animation is rebuilt when only the duration changes, so their inner animators keep stale timings. Changing the duration while positions stay the same should take effect, and so should the very first worm run.

Both the worm case and the drop case build an animator set out of child animators whose lengths come from the duration stored on the animation. The drop case shows how that duration is read: it calls `animation.b(duration)` and then reads `animation.a` as `fullDuration` and halves it. So `b` probably records the value that the set-up later reads from `a`. The worm case gets this order backwards. It computes `halfDuration = animation.a / 2L` and builds both halves inside the `animation.g(...)` block, and only afterwards calls `animation.b(duration)`. The halves therefore use the duration the animation held before the current configuration was applied. On the first run that is whatever initial value the animation carries, not `config.r`.

The second weakness affects both cases. The rebuild is guarded only by geometry. For the worm that is `animation.g(fromCoordinate, toCoordinate, radius, forward)`. For the drop it is the comparison of `d`, `e`, `f`, `g` and `h` against the new coordinates, rect bounds and radius. If the user changes the duration while moving between the same two dots, nothing is rebuilt, and the child animators keep their old lengths. Suppose the worm was built at 350 and the duration is then set to 600 for the same move. Today the halves stay at 175 each. With the fix they become 300 each. The drop case behaves the same way: today it stays at 350 for the coordinate animator and 175 for each rect and radius animator, and with the fix these become 600 and 300.

The fix remembers whether the stored duration differs from the requested one before calling `b`. It then calls `b` ahead of any building, and rebuilds when either the geometry changed or the duration changed. For the worm this means moving `animation.b(duration)` above the change check, so `animation.a` already holds the new value when the halves are built. The drop case already calls `b` first, so it only needs the extra condition. I also replace its odd `? false : isForward` ternary with a plainly named `unchanged` flag. `isForward` is always still true at that point because only the thin-worm case clears it, so the behaviour for geometry changes stays the same. I prefer this over stretching the child durations after the fact, because the set-up code already knows how to split the duration correctly. Rebuilding keeps that logic in one place.

Edge cases. When nothing changed, both cases still skip the rebuild exactly as before, and `b` is still called once per pass. A fresh drop animation almost certainly has different stored geometry from a real configuration, so it is rebuilt just as today. For a fresh worm, `g` decides as before, and the halves now get the configured length. The other animation types check no duration and build no duration-split children here, so they stay untouched. The thin worm is configured through its own method and is not touched either.

A test should configure a worm and a drop animation, run them once, change only `r`, and run them again. It should then check that the rebuilt child animators carry the full and half values of the new duration. A second test should check that a worm run for the first time already uses half of the configured duration for each half.

@@ -124,7 +124,9 @@
                         factory.sequentialAnimation = new WormAnimation(factory.owner);
                     }
                     WormAnimation animation = factory.sequentialAnimation;
-                    if (animation.g(fromCoordinate, toCoordinate, radius, forward)) {
+                    boolean durationChanged = animation.a != duration;
+                    animation.b(duration);
+                    if (animation.g(fromCoordinate, toCoordinate, radius, forward) || durationChanged) {
                         animation.c = animation.a();
                         animation.d = fromCoordinate;
                         animation.e = toCoordinate;
@@ -139,7 +141,6 @@
                         ValueAnimator secondAnimator = animation.f(values.c, values.d, halfDuration, true, animation.h);
                         animation.c.playSequentially(firstAnimator, secondAnimator);
                     }
-                    animation.b(duration);
                     if (this.isInteractive) {
                         animation.h(this.progress);
                     } else {
@@ -276,8 +277,11 @@
                         factory.easedAnimation = new DropAnimation(factory.owner);
                     }
                     DropAnimation animation = factory.easedAnimation;
-                    animation.b(duration);
-                    if (animation.d == fromCoordinate && animation.e == toCoordinate && animation.f == rectStart && animation.g == rectEnd && animation.h == radius ? false : isForward) {
+                    boolean durationChanged = animation.a != duration;
+                    animation.b(duration);
+                    boolean unchanged = animation.d == fromCoordinate && animation.e == toCoordinate && animation.f == rectStart
+                            && animation.g == rectEnd && animation.h == radius;
+                    if (!unchanged || durationChanged) {
                         AnimatorSet set = new AnimatorSet();
                         set.setInterpolator(new AccelerateDecelerateInterpolator());
                         animation.c = set;
